Views waiting for an active media item are only reconsidered when the media item changes. If the player still reports no active item at that moment, they stay without controls until another change. Let callers ask for waiting views to be attached on demand, and tell them whether an item was active.

The only trigger for queued views here is onMediaItemsChanged. It checks getPlayerItemIndex() and calls attachPendingViews() when the result is not -1. The existing comment admits the gap: if the index is still -1 when the event arrives, the views stay queued until the next change. When a single item is playing, that next change may be a long way off or may never come, so a control view can sit unconnected although the player has become active in the meantime.

I want a public refreshPendingViews() that performs the same check on request and returns a Boolean. Simply making attachPendingViews() public would be shorter, but callers could then bypass the index check and hand views over with no active item. A delayed retry inside the helper would need a timer and a guess about how long the player takes to settle. The fragments already call attachView and detachView themselves, so they are probably in a good position to choose the moment for a refresh, for example when they return to the foreground.

Suppose a view is queued, the event arrives while the index is -1, and the index then becomes 0 without another event. Under the present lines the view stays queued. With the new function, a call made at index 0 runs attachPendingViews() and returns true. A call made while the index is still -1 returns false and leaves the queue alone, so the caller can try again later. The result describes the player, not the queue: true is also returned when an item is active but no view was waiting, and the KDoc should make that clear.

onMediaItemsChanged should go through the same function, so that the -1 rule for queued views is written once; it can ignore the result, and its behaviour stays the same. Its comment has to mention the refresh as a second way out of the queue. A test should pin down both return values, and that a view queued through a change at index -1 reaches setControlView after a refresh at index 0.

@@ -49,6 +49,20 @@
         playerControls.setControlView(view)
     }
 
+    /**
+     * Attaches the waiting views now if the player has an active item, instead of waiting for the
+     * next media item change.
+     *
+     * @return true if an item is active, even if no view was waiting; false if the views stay queued.
+     */
+    fun refreshPendingViews(): Boolean {
+        if (playerControls.getPlayerItemIndex() == -1) {
+            return false
+        }
+        attachPendingViews()
+        return true
+    }
+
     /** Unqueues the view, stops listening once none waits, and hands it back to the player. */
     fun detachView(view: PlayerControlView) {
         pendingViews.removeAll { it.get() == null || it.get() === view }
@@ -61,9 +75,7 @@
     /** Attaches the pending views once the player has an active item. */
     override fun onMediaItemsChanged(mediaItem: MediaItem, reason: Int) {
         super.onMediaItemsChanged(mediaItem, reason)
-        // While the state is still -1, the views stay queued until the next change.
-        if (playerControls.getPlayerItemIndex() != -1) {
-            attachPendingViews()
-        }
+        // While the state is still -1, the views stay queued until the next change or refresh.
+        refreshPendingViews()
     }
 }
